The step factory is inconsistent about what it stamps on the steps it builds. Database extraction and data checks get both a sort order and a step type, while file extraction and file update get only a sort order. Database updates get neither. The existing orders are 1, 2 and 4, so a database update probably sorts as if it came before extraction. Every step built for a handled step type should carry its step type and a sort order, with database updates placed between data checks and file updates. Callers should be able to read these orders by name rather than as bare numbers.

Today getCommonStep builds a plain CommonStep from the node, maps StepType through IEStepType.forValue and switches on the result. The DataBaseExtract branch builds a DatabaseOutputStep, sets sort order 1 and sets step type DataBaseExtract. The DataCheck branch builds a DataValidateStep, sets sort order 2 and sets step type DataCheck. The two file branches pick a reader or writer step by FileType and then set sort order 1 or 4, but they never call setStepType. The DataBaseUpdate branch builds a DatabaseInputStep and sets nothing at all, as its own comment admits.

The gap in the numbering is what gives this away. The orders are 1 for extraction, 2 for checks and 4 for file updates, and 3 is simply missing. A database update, which writes checked data just as a file update does, is the obvious occupant of that slot. As it stands, a DatabaseInputStep keeps whatever sort order its constructor leaves, probably the default of zero for an int field. The rule class adds each built step to its steps list, and if those steps are later ordered by sort order, a database update would run ahead of the extraction that feeds it. That is probably the real risk here, and it needs checking against wherever the list gets sorted.

The missing step type on the file branches is the same kind of gap. The file step subclasses may set their own type in their constructors, but this method does so explicitly for the database extraction and check cases. That suggests the constructors cannot be relied on. The Txt case shows it most clearly: the extraction branch falls through its inner default, keeps the plain CommonStep and gives it sort order 1, yet leaves its step type to whatever CommonStep read from the node.

My plan has four parts. Every branch that builds a step will set both its sort order and its step type, and database updates will get order 3. The four orders will become public named constants on the utility class so the meaning of 1, 2, 3 and 4 is written down once. The two nested file switches will move into small private helpers that return the reader or writer step, or the fallback step they are given.

I considered folding the sort order and step type into a single lookup keyed by IEStepType. I prefer to keep them inline in each branch. The switch already exists, each branch reads on its own, and a lookup would separate a branch from the values it assigns without saving much. Pulling the file dispatch into helpers does earn its place, though. The two nested switches are near mirror images, and the outer switch becomes easier to scan once each file branch is one call followed by the same two setters as the other branches.

The helpers keep the present fallback exactly. Excel and WPS share the Excel step, Pdf, XML and CSV get their own steps, and anything else returns the CommonStep that was already built, so Txt still yields a plain CommonStep. The helper also keeps the current failure mode. A Type code with no FileType constant makes forValue return null and the switch throws NullPointerException. I am not changing that behaviour, and I will carry the existing comment about it onto the helpers so it stays true. The same holds for an unknown StepType in the outer switch, where the existing comment is left alone.

The Default case and any other unmatched step type still break out without touching the step. A node without StepType therefore still returns the untouched CommonStep, and the comment at the top of the method stays accurate. The class header comment currently lists only orders 1, 2 and 4 and implies nothing about step types, so I will rewrite it. It will say that every step built in a branch gets its step type and a sort order, and it will list 3 for database updates.

Here is a node whose StepType maps to DataBaseUpdate. Today it gives a DatabaseInputStep whose sort order and step type are whatever its constructor set, with nothing assigned here. After the change it gives the same DatabaseInputStep with sort order 3 and step type DataBaseUpdate.

Here is a node whose StepType maps to FileExtract and whose Type maps to Txt. Today it gives the plain CommonStep with sort order 1 and an untouched step type. After the change it is still that plain CommonStep with sort order 1, but its step type is now FileExtract.

A FileUpdate node with Type mapping to CSV gives a CsvOutputStep with order 4 in both versions. The new version also marks it FileUpdate.

The constants are purely additive. EXTRACT_SORT_ORDER, CHECK_SORT_ORDER, DATABASE_UPDATE_SORT_ORDER and FILE_UPDATE_SORT_ORDER hold 1, 2, 3 and 4, so the existing orders do not move. The only order a caller will notice changing is the database update's. The public signature of getCommonStep is untouched, and the rule class's single call compiles and behaves as before for every step type except the two visible differences: database updates now carry order 3 and DataBaseUpdate, and file steps now carry FileExtract or FileUpdate. The helpers need no new imports, since JsonNode, FileType and all the step classes are already imported or live in the same package.

A test should pin one case per branch. For DataBaseExtract, DataCheck, FileExtract, FileUpdate and DataBaseUpdate, it should assert the concrete class, the sort order and the step type. It should cover Excel and WPS both mapping to the Excel steps in each direction. It should cover Txt returning a plain CommonStep with order 1 and type FileExtract, or order 4 and type FileUpdate. It should also check that a node without StepType comes back as an untouched CommonStep. Finally, a check that the constants are strictly increasing in pipeline order would guard against someone renumbering them later.

@@ -1,8 +1,8 @@
 /*
  * Turns a step's JSON node into the matching step object by reading StepType and, for file steps,
- * Type. It then assigns a sort order: 1 for database or file extraction, 2 for data checks and 4
- * for file updates. A plain CommonStep built from the same node is the fallback for codes without
- * a branch.
+ * Type. Every step built in a branch gets that branch's step type and a sort order: 1 for
+ * database or file extraction, 2 for data checks, 3 for database updates and 4 for file updates.
+ * A plain CommonStep built from the same node is the fallback for codes without a branch.
  */
 package com.caldanor.edp.dataie.entity.common;
 
@@ -22,6 +22,15 @@
 import com.caldanor.edp.dataie.entity.step.XmlOutPutStep;
 
 public class CommonStepUtil {
+    /** Sort order of steps that read data: database or file extraction. */
+    public static final int EXTRACT_SORT_ORDER = 1;
+    /** Sort order of data check steps, which run on extracted data. */
+    public static final int CHECK_SORT_ORDER = 2;
+    /** Sort order of database update steps, which write checked data to a database. */
+    public static final int DATABASE_UPDATE_SORT_ORDER = 3;
+    /** Sort order of file update steps, which write checked data to a file. */
+    public static final int FILE_UPDATE_SORT_ORDER = 4;
+
     private CommonStepUtil() {
 
     }
@@ -38,71 +47,76 @@
         switch (stepType) {
             case DataBaseExtract:
                 step = new DatabaseOutputStep(jsonNode);
-                step.setStortOrder(1);
+                step.setStortOrder(EXTRACT_SORT_ORDER);
                 step.setStepType(IEStepType.DataBaseExtract);
                 break;
-            // File extraction picks a reader step by file type, and Excel and WPS share the Excel
-            // step. Txt falls to the default and keeps the plain CommonStep, which still gets sort
-            // order 1; this branch sets no step type.
+            // File extraction picks a reader step by file type. Txt keeps the plain CommonStep,
+            // which still gets the extraction sort order and step type.
             case FileExtract:
-                FileType fileExtractType = FileType.forValue(jsonNode.path("Type").asInt());
-
-                switch (fileExtractType) {
-                    case Excel:
-                    case WPS:
-                        step = new ExcelInputStep(jsonNode);
-                        break;
-                    case Pdf:
-                        step = new PdfInputStep(jsonNode);
-                        break;
-                    case XML:
-                        step = new XmlInputStep(jsonNode);
-                        break;
-                    case CSV:
-                        step = new CsvInputStep(jsonNode);
-                        break;
-                    default:
-                        break;
-                }
-                step.setStortOrder(1);
+                step = createFileInputStep(jsonNode, step);
+                step.setStortOrder(EXTRACT_SORT_ORDER);
+                step.setStepType(IEStepType.FileExtract);
                 break;
             case DataCheck:
                 step = new DataValidateStep(jsonNode);
-                step.setStortOrder(2);
+                step.setStortOrder(CHECK_SORT_ORDER);
                 step.setStepType(IEStepType.DataCheck);
                 break;
+            // File update uses the same file-type dispatch as extraction, but with writer steps.
             case FileUpdate:
-                // This uses the same file-type dispatch as extraction, but with writer steps. A
-                // Type code with no FileType constant also yields null and a NullPointerException
-                // from the switch.
-                FileType fileUpdateType = FileType.forValue(jsonNode.path("Type").asInt());
-
-                switch (fileUpdateType) {
-                    case Excel:
-                    case WPS:
-                        step = new ExcelOutPutStep(jsonNode);
-                        break;
-                    case Pdf:
-                        step = new PdfOutPutStep(jsonNode);
-                        break;
-                    case XML:
-                        step = new XmlOutPutStep(jsonNode);
-                        break;
-                    case CSV:
-                        step = new CsvOutputStep(jsonNode);
-                        break;
-                    default:
-                        break;
-                }
-                step.setStortOrder(4);
+                step = createFileOutputStep(jsonNode, step);
+                step.setStortOrder(FILE_UPDATE_SORT_ORDER);
+                step.setStepType(IEStepType.FileUpdate);
                 break;
-            // Database update sets neither a sort order nor a step type here.
+            // Database update runs after data checks and before file updates.
             case DataBaseUpdate:
                 step = new DatabaseInputStep(jsonNode);
+                step.setStortOrder(DATABASE_UPDATE_SORT_ORDER);
+                step.setStepType(IEStepType.DataBaseUpdate);
                 break;
             default:
                 break;
         }
         return step;
     }
+
+    // Picks a reader step by file type; Excel and WPS share the Excel step, and Txt or any other
+    // unmatched file type returns the fallback. A Type code with no FileType constant makes
+    // forValue return null, and the switch then throws NullPointerException.
+    private static CommonStep createFileInputStep(JsonNode jsonNode, CommonStep fallback) {
+        FileType fileType = FileType.forValue(jsonNode.path("Type").asInt());
+
+        switch (fileType) {
+            case Excel:
+            case WPS:
+                return new ExcelInputStep(jsonNode);
+            case Pdf:
+                return new PdfInputStep(jsonNode);
+            case XML:
+                return new XmlInputStep(jsonNode);
+            case CSV:
+                return new CsvInputStep(jsonNode);
+            default:
+                return fallback;
+        }
+    }
+
+    // Picks a writer step by file type with the same rules and failure mode as the reader dispatch.
+    private static CommonStep createFileOutputStep(JsonNode jsonNode, CommonStep fallback) {
+        FileType fileType = FileType.forValue(jsonNode.path("Type").asInt());
+
+        switch (fileType) {
+            case Excel:
+            case WPS:
+                return new ExcelOutPutStep(jsonNode);
+            case Pdf:
+                return new PdfOutPutStep(jsonNode);
+            case XML:
+                return new XmlOutPutStep(jsonNode);
+            case CSV:
+                return new CsvOutputStep(jsonNode);
+            default:
+                return fallback;
+        }
+    }
 }
